A DataManager can only be created while the application component exists, because creating one always runs full injection. Presenter code that needs just one or two managers, for instance in a plain unit test with stand-ins, therefore has to bring up the whole application graph first. Make it possible to obtain a DataManager holding only the cache, preferences or query managers the caller hands over, from any package and without touching the application component. Anything not handed over should simply read as null. Ordinary creation must keep working exactly as it does today, with every part injected.

The only way to get a DataManager today is its public no-argument constructor, and the only thing that constructor does is call App.getAppComponent().inject(this). Its own comment spells out the consequence: the component must already exist, otherwise the call fails before any field is set. So a class whose job is to hand out references cannot exist at all without the application behind it.

That is fine in the running app, where the data module provides the object with new DataManager() once the component is up. It is awkward everywhere else. The base presenter, for example, reaches preferences and the common manager through the DataManager it holds. To exercise such a presenter with a substitute for one manager, I first have to start the real graph, let it build everything, and then find some way to swap the one piece I care about.

Swapping is not easy either. The fields are package-private so that an injector in the same package can assign them, which means code in another package cannot write to them, and the getters only read. Subclassing does not help: a subclass constructor has to run DataManager(), which runs injection. Overriding one getter therefore still requires the component, even when nothing it provides is going to be used.

The cause is that construction and injection are the same step. I separate them with a private constructor that takes a boolean named inject. The public constructor becomes this(true), and the private one calls the component only when the flag is true. The statement that performs injection is the same one as now, and so is its position: it is the first and only thing that happens after the superclass constructor.

On top of that I add a nested public Builder. It has one method per part, named after the getter that returns it: cache goes with getCache, dealerDir with getDealerDir, and so on for all seventeen. Each method assigns the matching field of a DataManager created with inject set to false and returns the builder, so calls can be chained. The types are the concrete ones the fields already have, so handing a manager to the wrong slot is a compile error.

I considered public setters on DataManager itself, and I do not want them. The getters' comment promises that the stored reference is never replaced and that repeated calls give the same object, and callers sharing a DataManager also share its managers. A setter would let any holder of the shared object change it for everyone else. With a builder, assignment ends before the object is handed out. I also considered a single lookup keyed by Class, which is shorter, but it gives up compile-time checking and needs a rule for classes the DataManager does not know.

Another route is to change the field types, for example to providers, so that managers are created only when asked for. That does not remove the need for a component, and it would break an injector that assigns these fields directly, which the comment above the fields explicitly relies on. I keep every field's name, type, annotation and visibility as they are.

Take the case where no component exists and I want only the dealer directory manager, say an instance d. Under the present code, new DataManager() fails inside the constructor and I never get an object. Under the new code, new DataManager.Builder().dealerDir(d).build() returns a DataManager whose getDealerDir() gives back d itself and whose getCache() gives null, because no cache was supplied. App.getAppComponent() is never called on that path.

Now take the normal case, where the component is ready. Today new DataManager() injects, and getCache() returns whatever injection stored in dbCache. With the change, the same expression goes through this(true), enters the if, makes the same inject call on the same instance, and getCache() returns the same kind of result. If the component is missing, this path still fails, from inside construction, as it does now.

A part that was not supplied reads as null. I prefer this to throwing, because the getters already return null for a field that injection left unset, and a second convention in the same seventeen methods would be surprising. It does make one sentence in the getters' comment false, since it names unset injection as the only reason for a null, so I extend that sentence to mention parts a Builder was not given.

There is one trap in letting the builder fill a DataManager directly: if build() returned that object and the builder kept hold of it, a later call such as dealerDir(other) would silently change an object already in use. So build() hands out the filled instance and puts a fresh empty one in its place. Calling dealerDir(d).build() and then build() again gives two distinct objects; the first returns d from getDealerDir() and the second returns null. The alternative, seventeen more fields in the builder and a copying constructor, costs far more text for the same guarantee.

BodyCheck, the superclass, needs a warning. The existing comment says that injecting this also fills the fields BodyCheck declares. Without injection those stay unset, and the builder does not offer them because they belong to the superclass. A hand-assembled DataManager is thus meant for code that goes through the getters; inherited methods that lean on injected fields probably fail on it. I say so in the comments on the private constructor and on Builder, so that nobody takes such an object for a complete one.

A test should pin down a few things. Building with one part, with no component present, must succeed and return that exact reference by identity, while an unsupplied getter gives null. Each of the seventeen builder methods should be paired with its getter, since a wrong assignment among the directory managers' slots would be a compile error but a forgotten one would not. Reusing a builder after build() must leave the first object untouched. The existing test that creates a DataManager with new and reads its cache and preferences covers the injected path and should need no change.

The rest is keeping the comments honest. The file header speaks only of wiring through the constructor, so it gains a sentence about assembling by hand, and the comment on the fields mentions that Builder fills the same ones. The public constructor's comment points to Builder for the case without a component. No new import is needed, and existing callers do not have to change, because everything they use keeps its name and signature.

@@ -3,7 +3,8 @@
  * preferences helper and a set of per-area query managers. The constructor asks the application
  * component to fill every @Inject field, so a DataManager is fully wired as soon as `new` returns.
  * The getters do no work of their own. Each one hands back the instance that injection stored, so
- * callers that share a DataManager also share its managers.
+ * callers that share a DataManager also share its managers. Where the application component is not
+ * available, a DataManager can be put together by hand from chosen parts through its Builder.
  */
 package me.fenveto.core_clowder.data;
 
@@ -34,6 +35,7 @@
     /**
      * These fields are package-private rather than private so that an injector in this same
      * package can assign them directly. Making them private would break that direct assignment.
+     * The nested Builder fills the same fields by hand when no injector is involved.
      */
     @Inject
     DbCache dbCache;
@@ -73,18 +75,28 @@
     /**
      * Injection happens inside the constructor, so the object that `App.getAppComponent()` returns
      * must already exist when a DataManager is created. Otherwise the call fails before any field
-     * is set.
+     * is set. Where there is no component, use {@link Builder} instead.
      */
     public DataManager() {
-        // Besides these fields, injecting `this` also fills the fields that BodyCheck declares,
-        // because the component injects the whole class hierarchy of the instance.
-        App.getAppComponent().inject(this);
+        this(true);
+    }
+
+    /**
+     * With `inject` false the component is not touched, and every injected field stays unset,
+     * those of BodyCheck included.
+     */
+    private DataManager(boolean inject) {
+        if (inject) {
+            // Besides these fields, injecting `this` also fills the fields that BodyCheck declares,
+            // because the component injects the whole class hierarchy of the instance.
+            App.getAppComponent().inject(this);
+        }
     }
 
     /**
      * Each getter returns the stored reference unchanged and never creates or replaces it, so
      * repeated calls give the same object. A getter returns null only if injection left that field
-     * unset.
+     * unset, or if the DataManager comes from a Builder that was not given that part.
      */
     public DbCache getCache() {
         return dbCache;
@@ -153,4 +165,106 @@
     public DealerDirManager getDealerDir() {
         return dealerDirManager;
     }
+
+    /**
+     * Assembles a DataManager from the given parts without the application component. Parts that
+     * are not given stay null, and so do the injected fields of BodyCheck, so the result is meant
+     * for code that only goes through the getters.
+     */
+    public static class Builder {
+
+        private DataManager data = new DataManager(false);
+
+        public Builder cache(DbCache cache) {
+            data.dbCache = cache;
+            return this;
+        }
+
+        public Builder preferences(PreferencesHelper preferences) {
+            data.preferencesHelper = preferences;
+            return this;
+        }
+
+        public Builder common(CommonDataManager common) {
+            data.commonDataManager = common;
+            return this;
+        }
+
+        public Builder chat(ChatDataManager chat) {
+            data.chatDataManager = chat;
+            return this;
+        }
+
+        public Builder chatListen(ChatListenDataManager chatListen) {
+            data.chatListenDataManager = chatListen;
+            return this;
+        }
+
+        public Builder events(EventsDataManager events) {
+            data.eventsDataManager = events;
+            return this;
+        }
+
+        public Builder forum(ForumDataManager forum) {
+            data.forumDataManager = forum;
+            return this;
+        }
+
+        public Builder login(LoginDataManager login) {
+            data.loginDataManager = login;
+            return this;
+        }
+
+        public Builder news(NewsDataManager news) {
+            data.newsDataManager = news;
+            return this;
+        }
+
+        public Builder push(PushDataManager push) {
+            data.pushDataManager = push;
+            return this;
+        }
+
+        public Builder resources(ResourcesDataManager resources) {
+            data.resourcesDataManager = resources;
+            return this;
+        }
+
+        public Builder settings(SettingsDataManager settings) {
+            data.settingsDataManager = settings;
+            return this;
+        }
+
+        public Builder profile(ProfileDataManager profile) {
+            data.profileDataManager = profile;
+            return this;
+        }
+
+        public Builder users(UsersDataManager users) {
+            data.usersDataManager = users;
+            return this;
+        }
+
+        public Builder boardDir(BoardDirManager boardDir) {
+            data.boardDirManager = boardDir;
+            return this;
+        }
+
+        public Builder executiveDir(ExecutiveDirManager executiveDir) {
+            data.executiveDirManager = executiveDir;
+            return this;
+        }
+
+        public Builder dealerDir(DealerDirManager dealerDir) {
+            data.dealerDirManager = dealerDir;
+            return this;
+        }
+
+        public DataManager build() {
+            // Start over with an empty instance, so later calls cannot change the one handed out.
+            DataManager built = data;
+            data = new DataManager(false);
+            return built;
+        }
+    }
 }
